In the right-hand material list, every tap on a material's add icon appends another blank price and quantity row, with no upper bound, so one material can fill up with empty rows. Let a screen optionally cap how many detail rows a material may have. Once a material is at the cap, its add icon should look inactive, and a tap should add nothing and tell the screen which material was refused. Deleting a row should make the icon active again. Rows already above the cap stay, and screens that set no cap must keep adding without limit.

The add branch creates mtrlDetailList when it is null and then adds an empty TmMtrFDPriceBean. The only thing it looks at is whether the list exists; its size plays no part. A material with three blank rows therefore gets a fourth on the next accepted tap, then a fifth, and a screen that wants only a few price and quantity lines per material has no way to say so. The adapter's public hooks next to this, mtrlMap and onDetailDeleted, do not help: the latter takes no argument and is about deletions.

I want the cap to be a property of the adapter, because the adapter is what appends the blank bean. A screen could only trim the list afterwards, once the row had been added. I make it a nullable Int that defaults to null, meaning no limit. TmProductFastSelectListActivity builds the adapter with no constructor arguments, so a property with a default leaves that call as it is, and the null default keeps its unlimited adding. A hard-coded number would impose a business rule that nothing in this code states.

The check has to come first in the add branch, ahead of the null test on mtrlDetailList. That way a refused tap does not even create an empty list on the bean, and the early return skips everything that follows in the branch. Before returning, it invokes an optional callback with the material, so the screen can show its own message with the right name in it. I do not want the adapter to raise a toast itself, since the wording belongs to the screen. I also keep the icon clickable: disabling the view would probably swallow the tap, and the screen would never learn that it was refused.

The comparison is size below limit, with a null list counted as zero. Take a limit of 3 and a material with 2 rows: today a tap gives 3 rows, and it still does afterwards. Take the same limit and 3 rows: the present lines give 4, while the new ones leave 3 and call the callback with that material. With 5 rows already on the bean, for example from loaded data, nothing is cut; taps are refused until deletions bring the count down to 2. A limit of zero or less refuses every add, which is a reasonable reading of it.

The icon state has to be set in both directions on every bind. Holders are recycled, and convert currently sets the texts and the nested list only, so if I merely dimmed the icon at the cap, a holder reused for another material would keep the faded look. I therefore write the alpha each time, 1f when adding is allowed and 0.4f when it is not. This assumes the layout shows the icon at full opacity, which is probably so but should be checked. After an append, the row is probably redrawn through convert, which would pick up the new state.

Deletion is the case that is easy to miss. The delete branch removes the entry from the bean and then from childDetailAdp, and neither step touches the parent row's icon. With a limit of 3, going from 3 rows to 2 would allow another add while the icon still looked inactive. I refresh just that icon on the same holder, right after the removal. Calling notifyItemChanged for the whole parent row would also work, but it would rebind the nested list merely to change one alpha value.

A screen may also learn its limit after rows are on display. The setter therefore redraws the list when the value really changes, and does nothing when the same value is assigned again. Both the tap check and the icon go through one small helper, so that what the icon shows and what a tap does cannot disagree.

Tests should pin down the boundary: with limit 3, an add at 2 rows succeeds, and at 3 rows it leaves the list unchanged and fires the callback once with the right material. They should also cover a null list with limit 0 staying null, unlimited adding with no limit set, and the icon's alpha returning to 1f both after a deletion and when a dimmed holder is rebound to a material below the cap.

@@ -5,11 +5,13 @@
  * under its mtrlNo. Deleting a detail row removes it from the bean and from the nested list, then
  * keeps or drops the map entry depending on item.hasPriceNumValue(). The caller supplies mtrlMap
  * and onDetailDeleted, and onDetailDeleted has to be assigned before rows are created, because
- * each new nested adapter copies its value at that moment.
+ * each new nested adapter copies its value at that moment. With maxDetailCount set, a material
+ * that has reached it shows a dimmed add icon, and a tap there only calls onDetailLimitReached.
  */
 package com.velnetor.component_new_order.order.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,21 @@
 
     var onDetailDeleted: (() -> Unit)? = null
 
+    /**
+     * Most detail rows the add icon may bring one material to; null means no limit. Rows a
+     * material already has beyond the limit are kept, only further adds are refused.
+     */
+    var maxDetailCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to show the add icon state for the new limit.
+            notifyDataSetChanged()
+        }
+
+    /** Called with the material whose add tap was refused because of maxDetailCount. */
+    var onDetailLimitReached: ((TmFastClassOfBean.TmFastMtrlListBean) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.item_right_add_iv)
         setOnItemChildClickListener { _, view, i ->
@@ -43,6 +60,10 @@
             val item = getItemOrNull(i)?:return@setOnItemChildClickListener
             when (view.id) {
                 R.id.item_right_add_iv -> {
+                    if (!canAddDetail(item)) {
+                        onDetailLimitReached?.invoke(item)
+                        return@setOnItemChildClickListener
+                    }
                     if (item.mtrlDetailList == null) {
                         item.mtrlDetailList = arrayListOf()
                     }
@@ -68,6 +89,20 @@
         holder.setText(R.id.item_right_code_tv, item.mtrlNo)
 
         (holder.getView<RecyclerView>(R.id.add_recyclerView).adapter as TmTabClassifyRightChildAdapter).setList(item.mtrlDetailList)
+        updateAddIcon(holder, item)
+    }
+
+    private fun canAddDetail(item: TmFastClassOfBean.TmFastMtrlListBean): Boolean {
+        val limit = maxDetailCount ?: return true
+        return (item.mtrlDetailList?.size ?: 0) < limit
+    }
+
+    /**
+     * Dims the add icon at the limit but leaves it clickable, so that a refused tap still reaches
+     * onDetailLimitReached. The alpha is set both ways because holders are recycled.
+     */
+    private fun updateAddIcon(holder: BaseViewHolder, item: TmFastClassOfBean.TmFastMtrlListBean) {
+        holder.getView<View>(R.id.item_right_add_iv).alpha = if (canAddDetail(item)) 1f else 0.4f
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -102,6 +137,8 @@
                             item.mtrlDetailList?.removeAt(i)
                         }
                         AdapterPageUtils.removeItemAt(childDetailAdp, i)
+                        // The parent row is not rebound here, so its add icon is refreshed directly.
+                        updateAddIcon(holder, item)
                         //判断更新 map价格和数量数据
                         if (item.hasPriceNumValue()) {
                             mtrlMap?.put(item.mtrlNo, item)
